Today the only way to stop backend calls is to cancel every pending request at once. A screen that abandons the catalogue download therefore also silently drops a stock lookup, a login, or an order or quote e-mail that happens to be in flight. The listeners of those calls are then never told anything. Callers need a way to cancel just one kind of call: catalogue and version sync, stock lookups, orders and e-mails, or login. The other kinds must keep running. The existing cancel-everything behaviour must stay exactly as it is for the code that relies on it.

Every public method funnels into addRequest. That method stamps the request with `req.setTag(mInstance)`, applies the retry policy and queues it. cancelRequests then calls `mRequestQueue.cancelAll(mInstance)`. Because every request carries the same tag, there is exactly one cancellation granularity: all or nothing. The header comment says so openly ("cancelRequests drops every pending call at once").

That is fine for a loading screen that wants a clean slate. It is a poor fit once the same singleton carries very different traffic. The traffic includes five catalogue GETs (categories, products, pictures, lifestyles, version), the stock POST, the e-mail and order POSTs, and the login form post. An order sent from the shipping form is exactly the kind of call nobody wants dropped as a side effect of tidying up a sync. Once Volley cancels a request, it does not deliver to either listener. The caller of sendOrderToserver would simply never hear back.

The natural unit for finer control is a small set of request families. Each request gets one of them as its Volley tag instead of the singleton. I plan a public nested enum, RequestGroup, with four constants. CATALOGUE covers the version check and the catalogue downloads. STOCK covers the stock lookup. ORDER covers both sendEmail and sendOrderToserver, since both push a user's order-related data to the server. AUTH covers login. An enum fits better than strings or ints because Volley's `cancelAll(Object tag)` compares tags by identity, and enum constants are singletons with no chance of a typo. Callers also get a closed list to choose from.

I considered keeping the singleton as the tag and layering groups on top through a wrapper object, or subclassing the requests. A wrapper would need its own equality and gains nothing. Volley already offers `cancelAll(RequestQueue.RequestFilter)`, which can express "everything that came through here" by inspecting the tag. With that, the group tag does double duty. `cancelRequests(RequestGroup)` calls `cancelAll(group)` directly. The existing no-argument `cancelRequests()` switches to a filter whose `apply` returns `request.getTag() instanceof RequestGroup`. Every request added through addRequest carries such a tag, so the set it cancels is the same set as today. LoadingActivity keeps its current behaviour without changing a line.

RequestFilter is a nested interface of RequestQueue, which the file already imports. So no new import is needed. I write the filter as an anonymous class because the rest of the file uses anonymous subclasses (the StringRequest overrides) rather than lambdas. That keeps the style consistent and avoids depending on the project's language level.

addRequest becomes `addRequest(RequestGroup group, Request<T> req)` and sets `req.setTag(group)`. The retry policy lines stay as they are, so the 40-second per-attempt timeout is untouched. I put the group first so each call site changes only on its opening line. That matters for getStock and login, whose anonymous StringRequest bodies run to many lines and end in `});`. A trailing parameter would have to go after the closing brace, where it reads badly. addRequest is private, so the signature change cannot affect anything outside the class.

The two generic helpers also gain a leading group parameter. genericGetRequest is currently used only by the five catalogue getters, so it could hard-code CATALOGUE. But it is named as a general helper, and a future GET for something else would then be silently filed under the wrong group. Passing the group explicitly from each public method keeps the choice visible where the endpoint is chosen. Each public method already names its endpoint resource, so the group sits right next to it. genericPostRequest gets the same treatment, and sendEmail and sendOrderToserver pass ORDER.

The public method signatures do not change. getCategories, getProducts, getProductsPictures, getLifestyles, getVersion, getStock, sendEmail, sendOrderToserver and login take exactly the same arguments. Everything the service, the fragments and MainActivity call compiles and behaves as before: same URLs, same bodies, same form parameters, same listeners. Nothing about the wire protocol changes. The tag is a purely client-side marker that Volley never sends.

One edge case is a null group passed to the new overload. Volley's `cancelAll(Object)` probably rejects a null tag with an IllegalArgumentException. Letting that escape from a convenience method would be unfriendly, and no pending request can be tagged null through addRequest anyway. So the overload returns without doing anything for null, and its Javadoc says so. Overload resolution is also safe. `cancelRequests(null)` can only match the one-argument form, and `cancelRequests()` still resolves to the no-argument form.

A second edge case is getStock's existing `stop()`/`start()` of the queue before adding its request. Stopping and restarting the dispatchers does not cancel anything, and it is unrelated to tagging, so I leave it alone. The stock request simply carries STOCK from now on, and `cancelRequests(RequestGroup.STOCK)` will drop it. The test support resets `mInstance` through reflection and then builds a fresh instance with its own queue. Tags no longer reference the instance at all, so that reset has nothing new to trip over.

Here is a concrete example. Suppose the service has a getProducts GET pending and the shipping form has a sendOrderToserver POST pending. Today the only tool is `cancelRequests()`, which finds both requests tagged with the singleton and cancels both. The order's listeners are never invoked. With the new code, `cancelRequests(RequestGroup.CATALOGUE)` cancels only the products GET, because its tag equals CATALOGUE. The order request, tagged ORDER, continues and its listener fires normally. Calling `cancelRequests()` in the same situation still cancels both, because both tags are RequestGroup instances.

A second example is a login in progress while nothing else runs. `cancelRequests(RequestGroup.STOCK)` matches no request and is a no-op, and the login completes. `cancelRequests(RequestGroup.AUTH)` cancels it, and MainActivity's listeners are not called. This is the same outcome a full cancel would have had, only now it can be scoped.

Comments need mending, and the header is the one that becomes false. It says addRequest "tags it with the singleton" and that cancelRequests drops everything. I rewrite that sentence to say each request is tagged with its group. It will also say that the no-argument form drops everything while the overload drops one family. The comment inside cancelRequests explaining why the cancel works also changes, since the reason is now the shared tag type rather than the shared singleton object.

A test should pin three things. First, a request queued through each public method carries the expected group tag: CATALOGUE for the five GETs, STOCK for getStock, ORDER for sendEmail and sendOrderToserver, AUTH for login. Second, `cancelRequests(group)` marks only the requests of that group as cancelled and leaves the others running. Third, `cancelRequests()` still cancels every request regardless of group, and `cancelRequests(null)` neither throws nor cancels anything. The queue can be stopped first, as the test support already does, so that requests stay pending while their `isCanceled()` state is checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide gateway to the backend over one Volley queue. Each public method joins the base URL
  * resource with an endpoint resource and hands a request to addRequest, which tags it with the
- * singleton and applies a 40-second retry policy, so cancelRequests drops every pending call at
- * once. Catalogue and version calls are GETs parsed as JSON arrays; stock, email and order calls
+ * RequestGroup it belongs to and applies a 40-second retry policy. cancelRequests() drops every
+ * pending call at once, while cancelRequests(RequestGroup) drops only the calls of one group, so
+ * abandoning a catalogue sync need not abort an order or a login that is still in flight.
+ * Catalogue and version calls are GETs parsed as JSON arrays; stock, email and order calls
  * POST a UTF-8 body, and login posts form fields. Results reach callers only through their
  * listeners.
  */
@@ -46,6 +48,21 @@
      */
     private static final int TIMEOUT_MS = 40000;
 
+    /**
+     * Families of backend calls that can be cancelled independently of each other. Every request
+     * added through addRequest carries exactly one of these as its Volley tag.
+     */
+    public enum RequestGroup {
+        /** Version check and the catalogue downloads: categories, products, pictures, lifestyles. */
+        CATALOGUE,
+        /** Stock lookups for products on display. */
+        STOCK,
+        /** Quote e-mails and orders sent to the server. */
+        ORDER,
+        /** Login with the user's credentials. */
+        AUTH
+    }
+
     private WebRequest(Context context) {
         mContext = context.getApplicationContext();
         mRequestQueue = getRequestQueue();
@@ -74,12 +91,28 @@
     }
 
     public void cancelRequests() {
-        // Works because addRequest tags every request with the same singleton object.
-        mRequestQueue.cancelAll(mInstance);
-    }
-
-    private <T> void addRequest(Request<T> req) {
-        req.setTag(mInstance);
+        // Works because addRequest tags every request with a RequestGroup, whatever the group.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestGroup;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the pending requests of the given group; requests of other groups keep running
+     * and still reach their listeners. A null group cancels nothing.
+     */
+    public void cancelRequests(RequestGroup group) {
+        if (group == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(group);
+    }
+
+    private <T> void addRequest(RequestGroup group, Request<T> req) {
+        req.setTag(group);
         req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -87,29 +120,29 @@
     }
 
     public void getCategories(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        genericGetRequest(mContext.getString(R.string.base_url) + mContext.getString(R.string.categories_endpoint), listener, errorListener);
+        genericGetRequest(RequestGroup.CATALOGUE, mContext.getString(R.string.base_url) + mContext.getString(R.string.categories_endpoint), listener, errorListener);
     }
 
     public void getProducts(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        genericGetRequest(mContext.getString(R.string.base_url) + mContext.getString(R.string.products_endpoint), listener, errorListener);
+        genericGetRequest(RequestGroup.CATALOGUE, mContext.getString(R.string.base_url) + mContext.getString(R.string.products_endpoint), listener, errorListener);
     }
 
     public void getProductsPictures(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        genericGetRequest(mContext.getString(R.string.base_url) + mContext.getString(R.string.products_pictures_endpoint), listener, errorListener);
+        genericGetRequest(RequestGroup.CATALOGUE, mContext.getString(R.string.base_url) + mContext.getString(R.string.products_pictures_endpoint), listener, errorListener);
     }
 
     public void getLifestyles(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        genericGetRequest(mContext.getString(R.string.base_url) + mContext.getString(R.string.lifestyle_endpoint), listener, errorListener);
+        genericGetRequest(RequestGroup.CATALOGUE, mContext.getString(R.string.base_url) + mContext.getString(R.string.lifestyle_endpoint), listener, errorListener);
     }
 
     public void getVersion(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        genericGetRequest(mContext.getString(R.string.base_url) + mContext.getString(R.string.version_check_endpoint), listener, errorListener);
+        genericGetRequest(RequestGroup.CATALOGUE, mContext.getString(R.string.base_url) + mContext.getString(R.string.version_check_endpoint), listener, errorListener);
     }
 
     public void getStock(final JSONArray jsonProduct, Response.Listener response, Response.ErrorListener errorListener) {
         getRequestQueue().stop();
         getRequestQueue().start();
-        addRequest(new StringRequest(Request.Method.POST, mContext.getString(R.string.base_url) + mContext.getString(R.string.get_stock), response, errorListener) {
+        addRequest(RequestGroup.STOCK, new StringRequest(Request.Method.POST, mContext.getString(R.string.base_url) + mContext.getString(R.string.get_stock), response, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 byte[] output = null;
@@ -141,19 +174,19 @@
 
     public void sendEmail(String order, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = mContext.getString(R.string.base_url) + mContext.getString(R.string.send_mail);
-        genericPostRequest(url, order, listener, errorListener);
+        genericPostRequest(RequestGroup.ORDER, url, order, listener, errorListener);
     }
 
     public void sendOrderToserver(String order, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = mContext.getString(R.string.base_url) + mContext.getString(R.string.send_server);
-        genericPostRequest(url, order, listener, errorListener);
+        genericPostRequest(RequestGroup.ORDER, url, order, listener, errorListener);
     }
 
     public void login(final String email, final String password, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         final String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Credentials and device id go as form parameters through getParams, unlike the other
         // POSTs here, which send a raw body.
-        addRequest(new StringRequest(Request.Method.POST, mContext.getString(R.string.base_url) + mContext.getString(R.string.login_endpoint), listener, errorListener) {
+        addRequest(RequestGroup.AUTH, new StringRequest(Request.Method.POST, mContext.getString(R.string.base_url) + mContext.getString(R.string.login_endpoint), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -165,14 +198,14 @@
         });
     }
 
-    private void genericGetRequest(String urlJSONArray, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+    private void genericGetRequest(RequestGroup group, String urlJSONArray, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // A null request body makes this a plain GET; a reply that is not a JSON array goes to the
         // error listener.
         JsonArrayRequest groupRequest = new JsonArrayRequest(Request.Method.GET, urlJSONArray, null, listener, errorListener);
-        addRequest(groupRequest);
-    }
-
-    private void genericPostRequest(String url, final String data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        addRequest(group, groupRequest);
+    }
+
+    private void genericPostRequest(RequestGroup group, String url, final String data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -184,6 +217,6 @@
                 return body;
             }
         };
-        addRequest(request);
+        addRequest(group, request);
     }
 }
